The supplier's `invoke` is harder to read than its job requires. Nearly every case stores the cast of `captured` in a local that is read once on the next line. The text for case 5 is split between the branch and a "shared" constant at the bottom of the class that only this case uses, and case 7 joins its message with `+` while the others use templates.

Please simplify this so that each case shows its cast and its result together. All results, message texts and accepted indexes must stay exactly as they are, because callers pass the numbers directly.

`invoke` picks a branch by `caseIndex`, casts `captured` to the type that branch needs, and returns either a log string or, in cases 2 and 4, a system object. That is a small job, but the code spends most of its lines on ceremony. In every case except 7, the cast goes into a local such as `result`, `cfg`, `receiver` or `msg`, and the following expression reads that local exactly once. Because of that local, cases 0, 1 and 3 each need a braced block of four lines to produce one string.

The constant `MSG_TEMPLATE_RESULT_LIST_IS` makes case 5 worse. Its comment calls it a shared prefix, yet the same comment says that case 5 is what uses it, so nothing is shared. To learn what case 5 logs, a reader has to jump to the companion object and back. The other messages keep their wording in the branch. The name does not help either, since it says neither `checkByClient` nor that the text ends in an equals sign without a space.

I want each branch to read as one expression wherever the cast value is used once. Cases 0, 1 and 3 then fit on the line of their arrow. Cases 2, 4, 5, 6, 8 and `else` carry comments that explain something a reader could miss, such as case 2 returning the `PackageManager` object itself. I keep those comments where they are, next to the expression they describe, so these branches keep their braces and lose only the local.

Case 7 is the exception, because it reads both `apkName` and `upkPath` from the same object. Inlining there would repeat the cast to `LocalUpkDownloadTask`, which swaps one kind of duplication for another, so `task` stays. I only turn the `+` chain into a template, which puts it in the same form as the other messages. A null property would print as `null` in both forms, so the text does not depend on which one is used.

The obvious larger step would be to replace the numeric indexes with one class or lambda per case. I decide against it here, because `LocalUpkDownloadTask` constructs this supplier with itself and 7, and `CloudStoreCallback` does so with an event and 1. Other callers probably do the same with the remaining numbers, so that step would reach well beyond this class. I also considered a generic helper for the cast, but `captured as X` is already as short as any call to such a helper, and it would add one more thing to look up.

The casts themselves have to survive, even where the message only needs `toString()`. In cases 0, 3 and 5 it would be tempting to write `$captured` and drop the type. But then a caller that pairs the wrong object with an index would get a misleading log line, where today it gets a `ClassCastException`. Keeping the cast inside the template preserves that check. For example, a plain string with index 0 fails on the cast to `Map<*, *>` under the present lines, and it fails on the same cast under the new ones.

Two inputs show that the output does not move. With a list of `a` and `b` and index 5, the present code joins the constant `checkByClient list =` to `resultList` and returns `checkByClient list =[a, b]`. The new template has the same characters directly before the cast list and returns the same string, still with no space after the equals sign. With a `LinkedList` of three entries and index 6, both forms read `size` and return `genInstallList result=3`.

Timing matters in case 8, since the `IntRef` may still be incremented between construction and invocation. `element` is read inside `invoke` today and remains so, which means its comment stays true. Likewise, `else` goes on treating every index without its own branch as a `Message`. Once the prefix sits in case 5, the companion object is empty and can go. Its only member is private, so no other file can be reading it.

A test for this should pin the exact strings, since the risk in such a cleanup is a lost space or a changed separator. I would check cases 0, 1, 3, 5, 6, 7 and 8 against literal expected text, and include an `IntRef` that is changed after the supplier is built. One more check should pass a mismatched object with index 0 and expect the `ClassCastException`. Cases 2, 4 and `else` involve platform types, so they probably need a device test or mocks.

@@ -19,66 +19,44 @@
 class LogMessageSupplier(val captured: Any, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                    val result = captured as Map<*, *>
-                    "getCardSwitchingConfirmResult result: $result"
-            }
-            1 -> {
-                    val pkgChangeEvent = captured as PackageChangeEvent
-                    "subscribePackageChange4Ocs(${pkgChangeEvent.packageName}), republish later"
-            }
+            0 -> "getCardSwitchingConfirmResult result: ${captured as Map<*, *>}"
+            1 -> "subscribePackageChange4Ocs(${(captured as PackageChangeEvent).packageName}), republish later"
             2 -> {
-                    val receiver = captured as CachedScanner
                     // This case returns the PackageManager object itself, not a message, so the
                     // caller must expect that type.
-                    receiver.context.packageManager
+                    (captured as CachedScanner).context.packageManager
             }
-            3 -> {
-                    val cfg = captured as RpkLocalCardConfig
-                    "verifyRpkCardConfig, app not enabled:$cfg"
-            }
+            3 -> "verifyRpkCardConfig, app not enabled:${captured as RpkLocalCardConfig}"
             4 -> {
-                    val receiver = captured as AppWidgetManagerCompat
                     // getInstance returns the AppWidgetManager for the given context rather than a
                     // log string.
-                    AppWidgetManager.getInstance(receiver.context)
+                    AppWidgetManager.getInstance((captured as AppWidgetManagerCompat).context)
             }
             5 -> {
                     // The constant prefix is joined straight to the list with no space, for
                     // example "checkByClient list =[a, b]".
-                    val resultList = captured as List<*>
-                    "$MSG_TEMPLATE_RESULT_LIST_IS$resultList"
+                    "checkByClient list =${captured as List<*>}"
             }
             6 -> {
                     // Only the number of entries is logged: a list of three gives "genInstallList
                     // result=3".
-                    val result = captured as LinkedList<*>
-                    "genInstallList result=${result.size}"
+                    "genInstallList result=${(captured as LinkedList<*>).size}"
             }
             7 -> {
                     val task = captured as LocalUpkDownloadTask
-                    "The download process starts, apkName=" + task.apkName + ", upkPath=" + task.upkPath
+                    "The download process starts, apkName=${task.apkName}, upkPath=${task.upkPath}"
             }
             8 -> {
                     // The IntRef's element is read when the supplier runs, so the count shown is
                     // the value at that moment. Later increments made before invocation are
                     // included.
-                    val deleteNum = captured as Ref.IntRef
-                    "deleteSystemItemsByPkg, deleteNum: ${deleteNum.element}"
+                    "deleteSystemItemsByPkg, deleteNum: ${(captured as Ref.IntRef).element}"
             }
             else -> {
                     // Any index of 9 or higher, and any negative index, reaches this branch and
                     // must be given a Message.
-                    val msg = captured as Message
-                    "retry handler message what:${msg.what}"
+                    "retry handler message what:${(captured as Message).what}"
             }
         }
     }
-
-    companion object {
-        /**
-         * Shared prefix used by case 5.
-         */
-        private val MSG_TEMPLATE_RESULT_LIST_IS = "checkByClient list ="
-    }
 }
